When the claims request fails, loadInsurance throws away insurance details it has already fetched. The state only gets showRootLoader = false, so the screen loses the details, the contacts and any nonfatal error from the insurance fetch, although none of these depend on claims.

After a claims failure, the insurance part of the state should be published as it is after a successful load. That includes canCreateClaim, and tabs should show whenever claims are enabled. Claims already on screen should stay. The failure must still reach the caller. A cancelled claims load should keep only hiding the root loader.

The function fetches insurance first, sets isClaimsLoading from models?.claimsEnabled, and then calls getClaims inside a try block. If that call throws, the catch branch copies the state with showRootLoader = false and rethrows. The large state.update, which fills insuranceInfo, showContacts, showNoInsuranceInfo and nonfatalErrorMessageResId, is never reached. The cause is therefore only the order of the code: everything known about insurance is published after a step that may throw, even though those fields are computed from models and insuranceFetchResult alone.

Take a first load where insurance arrives with claimsEnabled true and getClaims throws an IOException. Today the root loader disappears, insuranceInfo keeps whatever it held before, and the IOException propagates. With the new code the same input gives insuranceInfo = models, showContacts = true, showNoInsuranceInfo = false, showTabs = true and canCreateClaim = true, while claims keeps its current value. The same IOException is then thrown to the caller.

The smallest remedy would be to copy the insurance fields into the catch branch as well. I decide against that because the mapping from an insurance failure to nonfatalErrorMessageResId sits inside the big copy call, so it would need duplicating or extracting, and two lists of fields could drift apart. Another option is to publish insurance before calling getClaims. That would make a half-filled state observable on every successful load, whereas the header comment promises one update for both. Instead I hold the claims outcome in a Result, as the insurance fetch already does, let the one existing update handle both outcomes, and call getOrThrow afterwards.

Inside that update only two fields need the claims outcome. The claims field uses getOrDefault with the value from the current state, so a failed refresh does not wipe a list the user already has. An empty list would be worse, because it would look like a successful answer with no claims. For showTabs, the isClaimsLoading check still comes first, and only when it is false does the outcome matter: fetched claims go through filterClaims as before, and a failure falls back to the current showTabs. For example, with claims disabled, tabs visible from an earlier load and a failing getClaims, showTabs remains true, in line with the claims that are kept.

Cancellation needs separate treatment. runCatching also captures CancellationException, and if the insurance fetch itself was cancelled, getClaims probably throws a CancellationException too. Publishing at that point could tell the user that something went wrong, or that there is no insurance, merely because the load was stopped. So an onFailure handler checks for CancellationException, hides the root loader and rethrows at once, which is what the catch branch does for it today. A timeout inside getClaims that surfaces as a TimeoutCancellationException takes this same route and publishes no insurance details. I accept that, since it matches the present result.

A caller can notice one difference: when it receives a claims failure, the state already contains the insurance results. If both requests fail, nonfatalErrorMessageResId may now be set while an exception is also thrown, where previously the exception came alone. Whether the caller then displays a second error still has to be checked, but hiding the insurance error would only repeat the present problem. The exception object itself is unchanged, because getOrThrow rethrows the captured instance.

The comments have to follow the behaviour. The header says that a claims failure hides the root loader and then propagates, which would now be true only of cancellation. The example about showTabs also needs to say that it concerns claims that were actually fetched.

Tests should pin down four cases. A successful load produces the same final state in a single update. A claims failure after a successful insurance fetch publishes the insurance fields, keeps the previous claims and throws the same exception. A claims failure with claims disabled keeps the earlier showTabs, both when it was true and when it was false. Finally, a CancellationException from getClaims changes nothing in the state except showRootLoader and is rethrown.

@@ -1,13 +1,16 @@
 /*
  * Loads insurance details and claims and publishes both in one state update. A failed insurance
- * fetch is caught by runCatching and only sets a nonfatal error message. A failure in getClaims
- * hides the root loader and then propagates.
+ * fetch is caught by runCatching and only sets a nonfatal error message. After a failure in
+ * getClaims the insurance details are still published, the claims already in the state are kept,
+ * and the failure then propagates. If getClaims is cancelled, only the root loader is hidden
+ * before the cancellation propagates.
  */
 package com.alveno.portal.feature.insurance.ui
 
 import com.alveno.portal.R
 import com.alveno.portal.data.core.network.ItemNotFoundException
 import com.alveno.portal.data.core.network.ServiceIsForbiddenException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import locale.toLocale
 import org.slf4j.helpers.R
@@ -26,23 +29,35 @@
     // Set before getClaims runs; it is false when the fetch failed or returned null.
     isClaimsLoading = models?.claimsEnabled ?: false
 
-    val claims = try {
-        getClaims()
-    } catch (e: Throwable) {
-        // Hides the root loader before rethrowing, so the screen does not stay stuck loading.
-        state.update { it.copy(showRootLoader = false) }
-        throw e
-    }
+    val claimsFetchResult = runCatching { getClaims() }
+        .onFailure { e ->
+            if (e is CancellationException) {
+                // A cancelled load publishes no results. It only hides the root loader before
+                // rethrowing, so the screen does not stay stuck loading.
+                state.update { it.copy(showRootLoader = false) }
+                throw e
+            }
+        }
 
-    // Example: with claims disabled and no claims left after filterClaims, showTabs is false.
+    // Example: with claims disabled and no fetched claims left after filterClaims, showTabs is
+    // false.
     state.update {
         it.copy(
             showRootLoader = false,
-            showTabs = isClaimsLoading || claims.filterClaims().isNotEmpty(),
+            showTabs = isClaimsLoading || claimsFetchResult.fold(
+                onSuccess = { claims ->
+                    claims.filterClaims().isNotEmpty()
+                },
+
+                onFailure = { _ ->
+                    // The current claims are kept below, so their tabs stay as they are too.
+                    it.showTabs
+                }
+            ),
             showContacts = models != null,
             insuranceInfo = models,
             showNoInsuranceInfo = models == null,
-            claims = claims,
+            claims = claimsFetchResult.getOrDefault(it.claims),
             canCreateClaim = isClaimsLoading,
             nonfatalErrorMessageResId = insuranceFetchResult.fold(
                 onSuccess = {
@@ -69,4 +84,7 @@
             ),
         )
     }
+
+    // Passes a claims failure on to the caller once the insurance details are published.
+    claimsFetchResult.getOrThrow()
 }
